When a game row's bChecked changes, the checkbox only catches up once the row is bound again, and binding starts the icon load over just to move a tick. Screens using this list need a way to tell the adapter that only the checked state of one position changed, through `notifyCheckedChanged(int position)`, so the tick updates without reloading the icon. Ordinary refreshes must behave as they do now.

The adapter has a single binding path. onBindViewHolder begins with a Glide load built from the item's sICON, and near its end it copies bChecked into cbSelItem and stores the position as the tag on llGame. Nothing distinguishes a row that is new to its holder from a row whose tick alone has changed. A screen that flips bChecked therefore has to ask for a full bind, and the image request is issued again for an icon that is the same as before.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I prefer that to handing the checkbox to the screen or looking up the holder to set it directly, because the adapter stays the only place that translates bChecked into a view, and rows that are not on screen need no special handling. The payload is a private marker object, and notifyCheckedChanged is the public way to send it, so callers never deal with the marker. The checkbox and tag lines move into a small helper that both paths share, which keeps the two kinds of bind from drifting apart.

Take position 3 after its bChecked goes from false to true. Today notifyItemChanged(3) leads to onBindViewHolder(holder, 3), which starts the Glide load and later calls setChecked(true). With the new method, notifyCheckedChanged(3) delivers a list holding only the marker, so the helper alone runs: setChecked(true) and setTag(3), with no image request. A plain notifyItemChanged(3) still arrives with an empty list and goes through the full bind exactly as before.

The payload list needs careful reading, since RecyclerView may merge several notifications for one row. If the list holds the marker twice, the short path is still right. If it holds the marker together with some other payload, something else about the row may have changed, so I fall back to the full bind. An empty list must also mean a full bind, which is why the flag starts from whether the list has any entries instead of starting as true. Refreshing the tag on the short path costs nothing and keeps the position read from llGame current. A row with no bound holder simply picks up bChecked at its next full bind.

The activities that construct this adapter keep compiling and get the same behaviour until they choose to call the new method. The support library in the build has to offer the payload overloads; it probably does, but that still has to be checked. A test should pin that a marker-only list changes the checkbox and tag without starting an image load, that empty and mixed lists run the full bind, and that a tick can be cleared as well as set.

@@ -30,6 +30,9 @@
 
 public class GameCompanyGreateAdapter extends RecyclerView.Adapter<GameCompanyGreateAdapter.MyViewHolder> {
 
+    // Change payload for a row where nothing but bChecked differs.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private Context context;
 
     private List<RGameItem> items;
@@ -49,6 +52,21 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_gamecompanycreate, parent, false);
         MyViewHolder holder = new MyViewHolder(view);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView may merge several payloads for one row, so the icon is skipped only when
+        // all of them are PAYLOAD_CHECKED. An empty list asks for a full bind.
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkedOnly = checkedOnly && payload == PAYLOAD_CHECKED;
+        }
+        if (checkedOnly) {
+            bindChecked(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -72,6 +90,18 @@
         }
 
         //加载选中状态
+        bindChecked(holder, position);
+    }
+
+    /**
+     * Call after changing bChecked of the item at position. Only the checkbox of that row is
+     * refreshed, the icon is not loaded again.
+     */
+    public void notifyCheckedChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
+    private void bindChecked(MyViewHolder holder, int position) {
         holder.cbSelItem.setChecked(items.get(position).getbChecked());
         // The checkbox is set from bChecked on every bind so a recycled holder doesn't show
         // another row's state. The position tag is what the llGame listener reads.
